When several things stop the mobile key from working, the user learns about them one at a time. With both bluetooth and location turned off, the app can report only bluetooth, and location surfaces after bluetooth has been fixed. A missing permission likewise hides every disabled feature.

Make it possible to get all current problems at once for an operation mode, in the existing priority order, with the same texts and severities. A feature whose own permissions are still missing should not be reported as turned off. The existing single-message query must keep returning the same result as today.

getErrorMessage works out up to six flags, three for missing permissions and three for disabled features, and then returns as soon as it can build one Message. The flags already hold almost everything there is to say about the current state. The information is lost at the end, because each branch is a return and the return type is a single nullable Message. A screen that relies on this function can therefore show only one problem, however many exist.

The cost falls on the user. In a mode where BLE is active, bluetooth and location both have to be on. If both are off, the user gets the bluetooth message, turns bluetooth on, comes back and only then gets the location message. If NFC is active as well and also off, there is a third round. A missing permission is stricter still: the branch for disabled features is entered only when no permission group is missing at all, so a missing NFC permission also hides the fact that bluetooth is off.

Take the combined mode with all permissions granted and bluetooth, location and NFC all turned off. The present code returns one Message with FeatureProblem.BLUETOOTH and ProblemSeverity.ERROR, and nothing mentions the other two. What I want is a list of three messages: BLUETOOTH as ERROR, LOCATION as ERROR and NFC as WARNING, in that order. The first element is exactly the Message that is returned today.

That last point decides the structure. I make getErrorMessages the function that does the work and returns List<Message>, and getErrorMessage becomes its firstOrNull(). If the list is built in the documented priority order, its first element equals today's single answer, and an empty list becomes null. Existing code that asks for one message keeps its signature and its result, and there is only one place where the priority is decided.

I considered leaving getErrorMessage alone and writing a second function next to it that collects everything. That would duplicate the flag evaluation, the severity rule for NFC and the composition of the permission title, and the two copies could drift apart. Changing the return type of getErrorMessage itself is worse, because it breaks every caller for the sake of those that want the list. Putting several problems into one Message does not work either, since a Message carries exactly one featureProblem and one problemSeverity.

The harder question is what to do with disabled features while a permission is missing. Today the flags for disabled features are computed regardless of permissions and then ignored if any group is missing. If I simply put them all in the list, I could report bluetooth as turned off when the app merely lacks the permission to find out. Reading the adapter state can require a bluetooth permission, depending on the Android version, so an answer obtained without it is not something I want to show to the user.

Keeping the present all-or-nothing rule would be safe, but it would preserve half of the problem, because one missing group would still hide unrelated features. I therefore tie each feature to its own permission group. bluetoothNotEnabled can be true only if missingBluetoothPermissions is false, and the same pairing holds for location with the GPS permissions and for NFC with the NFC permissions. Because && short-circuits, the state of a feature is not even queried while its group is missing.

A second example shows the effect. In the combined mode, suppose that only the GPS permissions are missing, bluetooth and location are off, and NFC is on. The present code returns the PERMISSION message and stops. The new list holds the PERMISSION message followed by the BLUETOOTH error. It has no LOCATION entry, because location is not checked until its permissions are granted. After the user grants them, a location that is still off appears as its own message.

This pairing does not alter what getErrorMessage returns. If any group is missing, the PERMISSION message is first in the list, and it is what the function returns today whatever the feature flags say. If no group is missing, every added condition is true, so the three feature flags get the same values as before and the order bluetooth, location, NFC picks the same first problem. The only difference on that path is that a feature with missing permissions is no longer queried, and the answer to that query is ignored today anyway.

The missing permissions stay together in one message instead of becoming one message per group. The title already joins all missing groups with a comma, and the detail comes from one string, allow_permission, so splitting them would repeat the same instruction. It would also change the title that getErrorMessage returns when two groups are missing. In the list, the PERMISSION entry therefore appears at most once and always comes first.

The severity rule for NFC moves over as it stands. NFC that is off is a WARNING when BLE is active and an ERROR in the NFC-only mode, where nothing else can do the job. The list makes this distinction more useful, because a warning can now stand beside errors, and a caller can tell them apart through problemSeverity. I keep the comment that explains the downgrade next to the condition, since the reason is not obvious from the condition alone.

checkFeatures stays as strict as it is. Its comment says that disabled NFC in the combined mode makes it return false although getErrorMessage reports this only as a WARNING. That mismatch is a separate decision about readiness, and changing it here would alter results that nobody asked to change. The comment should name both reporting functions, though, because the same statement now applies to each of them.

The documentation needs some care as well. The long description of priorities belongs to the function that builds the list, because that is where the order is established. getErrorMessage gets a short description that points there and says it returns only the first problem. The description of the list also has to state the permission rule, otherwise a reader who sees location missing from the result could take it for being turned on.

Tests should pin down both functions together. For each mode, getErrorMessage should equal the first element of the list, or be null when the list is empty. The combined mode with everything off and all permissions granted should give the three entries with their severities, and NFC-only with NFC off should give a single ERROR. The GPS example above should give PERMISSION and BLUETOOTH without LOCATION, and a case with two missing groups should still give exactly one PERMISSION entry.

@@ -38,8 +38,8 @@
      * @return True if all the features are enabled, false otherwise
      */
     private fun checkFeatures(operationMode: OperationMode): Boolean {
-        // In combined mode a disabled NFC still makes this false, although getErrorMessage reports
-        // it only as a WARNING.
+        // In combined mode a disabled NFC still makes this false, although getErrorMessage and
+        // getErrorMessages report it only as a WARNING.
         if (operationMode.bleActive()) {
             if (!BluetoothUtil.bluetoothEnabled(context)) {
                 return false
@@ -60,8 +60,22 @@
     fun featuresReady(operationMode: OperationMode) = checkPermissions(operationMode) && checkFeatures(operationMode)
 
     /**
-     * Check if there are any problems that should be reported to the user.
-     * Build the message - what is the title and what is the detail of the error.
+     * Check if there are any problems that should be reported to the user and build the message
+     * for the most important one.
+     *
+     * Only the first problem is returned, see [getErrorMessages] for all of them and their priority.
+     *
+     * @param operationMode ble-nfc operation mode
+     * @return [Message] with the highest priority, or null if no problem is found
+     */
+    fun getErrorMessage(operationMode: OperationMode): Message? = getErrorMessages(operationMode).firstOrNull()
+
+    /**
+     * Collect all the problems that should be reported to the user, the most important one first.
+     * Build the message for each of them - what is the title and what is the detail of the error.
+     *
+     * All missing permissions are put together into one message. A feature whose own permissions
+     * are missing is not checked, so it gets no message until the permissions are granted.
      *
      * Priority:
      * *** In case of ble operation mode combined with nfc (bleNfc mode):
@@ -80,9 +94,9 @@
      *   2. nfc not enabled - user must turn it on
      *
      * @param operationMode              ble-nfc operation mode
-     * @return [Message] with a title  and detail of the error message, or null if no error is found
-     */
-    fun getErrorMessage(operationMode: OperationMode): Message? {
+     * @return List of [Message] ordered by priority, empty if no problem is found
+     */
+    fun getErrorMessages(operationMode: OperationMode): List<Message> {
 
         var missingBluetoothPermissions = false
         var missingGpsPermissions = false
@@ -97,29 +111,22 @@
             missingBluetoothPermissions = !PermissionManager.hasPermissions(Constants.BLUETOOTH_PERMISSIONS, context)
             missingGpsPermissions = !PermissionManager.hasPermissions(Constants.GPS_PERMISSIONS, context)
 
-            bluetoothNotEnabled = !BluetoothUtil.bluetoothEnabled(context)
-            locationNotEnabled = !GpsUtil.isGpsEnabled(context)
+            // The state of a feature is not reliable without its permissions, so it is checked only
+            // when they are granted. Missing permissions of another feature do not matter.
+            bluetoothNotEnabled = !missingBluetoothPermissions && !BluetoothUtil.bluetoothEnabled(context)
+            locationNotEnabled = !missingGpsPermissions && !GpsUtil.isGpsEnabled(context)
         }
 
         if (operationMode.nfcActive()) {
             missingNfcPermissions = !PermissionManager.hasPermissions(Constants.NFC_PERMISSIONS, context)
 
-            nfcNotEnabled = !NfcUtil.nfcEnabled(context)
-        }
-
-        //Missing features are reported only when no permission is missing
-        if (!missingBluetoothPermissions && !missingGpsPermissions && !missingNfcPermissions) {
-            if (bluetoothNotEnabled) return Message(FeatureProblem.BLUETOOTH, ProblemSeverity.ERROR, context.getString(R.string.no_bluetooth_access), context.getString(R.string.turn_on_bluetooth))
-            if (locationNotEnabled) return Message(FeatureProblem.LOCATION, ProblemSeverity.ERROR, context.getString(R.string.no_gps_access), context.getString(R.string.turn_on_gps))
-            // Disabled NFC blocks only the NFC-only mode. With BLE active the app can still work,
-            // so it is downgraded to a warning.
-            if (nfcNotEnabled) return Message(
-                featureProblem = FeatureProblem.NFC,
-                problemSeverity = if (operationMode.bleActive()) ProblemSeverity.WARNING else ProblemSeverity.ERROR,
-                title = context.getString(R.string.no_nfc_access),
-                detail = context.getString(R.string.turn_on_nfc)
-            )
-        } else {
+            nfcNotEnabled = !missingNfcPermissions && !NfcUtil.nfcEnabled(context)
+        }
+
+        // The order in which the messages are added is their priority.
+        val messages = mutableListOf<Message>()
+
+        if (missingBluetoothPermissions || missingGpsPermissions || missingNfcPermissions) {
             // Every missing group is listed in one title. Missing bluetooth and NFC gives
             // "<required_permissions_need_granting>: <bluetooth>, <nfc>".
             val title = StringBuilder()
@@ -138,10 +145,53 @@
                 whatNeedsGranting.add(context.getString(R.string.nfc))
             }
             title.append(whatNeedsGranting.joinToString(", "))
-            return Message(FeatureProblem.PERMISSION, ProblemSeverity.ERROR, title.toString(), context.getString(R.string.allow_permission))
-        }
-        // Reached only when all permissions are granted and every needed feature is on.
-        return null
+            messages.add(
+                Message(
+                    featureProblem = FeatureProblem.PERMISSION,
+                    problemSeverity = ProblemSeverity.ERROR,
+                    title = title.toString(),
+                    detail = context.getString(R.string.allow_permission)
+                )
+            )
+        }
+
+        if (bluetoothNotEnabled) {
+            messages.add(
+                Message(
+                    featureProblem = FeatureProblem.BLUETOOTH,
+                    problemSeverity = ProblemSeverity.ERROR,
+                    title = context.getString(R.string.no_bluetooth_access),
+                    detail = context.getString(R.string.turn_on_bluetooth)
+                )
+            )
+        }
+
+        if (locationNotEnabled) {
+            messages.add(
+                Message(
+                    featureProblem = FeatureProblem.LOCATION,
+                    problemSeverity = ProblemSeverity.ERROR,
+                    title = context.getString(R.string.no_gps_access),
+                    detail = context.getString(R.string.turn_on_gps)
+                )
+            )
+        }
+
+        // Disabled NFC blocks only the NFC-only mode. With BLE active the app can still work,
+        // so it is downgraded to a warning.
+        if (nfcNotEnabled) {
+            messages.add(
+                Message(
+                    featureProblem = FeatureProblem.NFC,
+                    problemSeverity = if (operationMode.bleActive()) ProblemSeverity.WARNING else ProblemSeverity.ERROR,
+                    title = context.getString(R.string.no_nfc_access),
+                    detail = context.getString(R.string.turn_on_nfc)
+                )
+            )
+        }
+
+        // Empty only when all permissions are granted and every needed feature is on.
+        return messages
     }
 
     enum class FeatureProblem {
